Saving a downloaded bundle's manifest is fragile. If the stored manifest record can't be parsed, the success handler throws before it clears the manifest URL's state. That URL then stays busy, nothing is saved or reported, and every later download hits the same bad record. Separately, two bundles that finish at the same moment can overwrite each other's entry.

A finished download should always free its URL, and simultaneous downloads should all stay recorded. An unreadable record should count as nothing saved, both for lookups and for the next save. The stored format and key must not change.

The success handler does three jobs in a row. It merges the new manifest into the stored JSON, reports status 1, and clears the URL's state in DownloadBundleManager. Only the reporting sits inside a try block. The merge runs before it with no protection, and the clearing runs after it as an ordinary statement, so the clearing happens only if the merge returned normally.

The merge has an obvious way to fail. It reads the string under "bundle_manifest" and, if it is not empty, passes it to gson.fromJson. For text that is not valid JSON, or whose shape does not fit SavedManifestsModel, Gson throws a JsonSyntaxException, which is a JsonParseException. That exception leaves onDownloadSuccess at once. Nothing is saved, no status is reported, and removeBundleResState is never called. The comment beside that call says the URL counts as busy until the success path has finished, and here it never finishes, so later checks of the URL are probably skipped for the life of the process.

What makes this worse than a single failed save is that the bad text survives. Only this merge writes a new value in these lines, and the merge cannot get past its own read. Each later success, for any URL, reads the same string and throws the same exception, and a restart does not help because the string is in SharedPreferences. The record has no way to heal itself.

Take a stored value that was cut off after the opening of the map, such as {"manifestsMap":, and a successful download of a bundle named cart. Under the present lines the string is not empty, fromJson throws on the unexpected end of input, the stored value stays as it was, and the cart URL stays busy. Under the new lines the parse yields null, a fresh SavedManifestsModel with an empty map is created, cart goes into it, the JSON is written back whole, status 1 is reported and the URL is released. The next download finds a readable record.

The second weakness is that the merge is a read-modify-write with no lock. Suppose the stored map holds home, and the downloads of cart and pay finish on two threads. Both handlers read a map containing only home. One writes home and cart, the other then writes home and pay, and cart is gone although its bundle is on disk. Whether the callbacks really arrive on different threads depends on DownloadBundleManager and still has to be checked, but nothing in the handler rules it out, and the preload pass that UpdateCachedBundlesManager triggers probably has several checks in flight together.

I move the merge into its own method, saveManifest, and run everything from reading the stored string to writing it back under one private lock. In the example, whichever handler comes second reads a map that already holds the first one's entry, so the result is home, cart and pay in either order. This relies on putString making the value visible to the next getString straight away, which SharedPreferences does in memory for both apply and commit, provided SharePreferenceUtils is a thin wrapper, as it probably is.

I prefer a dedicated lock object to synchronizing on the manager itself. The manager is a singleton that any class can get hold of, so its monitor is not really private. The lock also stays narrow: the new entry is built before it is taken, because copyField touches only objects local to that call. Inside it there is only the parse, the map update, the serialization and the write, and none of that calls back into DownloadBundleManager, so I see no lock ordering to worry about.

Readers do not need the lock. getSavedManifest fetches one complete string and parses its own copy, so it sees the record either before or after a merge and never half of one. Making lookups wait for a save in progress would gain nothing.

For the release of the URL I use a finally block instead of clearing the state earlier, as the failure handler does. Clearing first would also avoid the stuck URL, but it would let a second check for the same URL start while the first is still saving, and the existing comment shows that this ordering is deliberate. With finally, the URL stays busy during saving and reporting and is released however they end.

The existing try block now begins before the save, so one handler covers both steps. If the save throws for some reason other than an unreadable record, the exception is printed, the status 1 report is skipped, and the URL is freed. Skipping the report matches what happens today when the merge throws, and it is right: I do not want a success reported for a manifest that later lookups cannot find. What does change is that such an exception no longer travels back into the code that invoked the callback. The null manifest case is as before, with nothing saved and status 1 still reported, and totalTime is still taken after the save.

Lookups have the same parsing problem. getSavedManifest throws on an unreadable record today, although its contract already has an answer for having nothing usable, which is null. I put the parse in one helper that both the save and the lookup use, so the two cannot disagree about what counts as readable. It catches JsonParseException only, because a broader catch would hide programming errors. CheckoutManifestModelManager and BundleHelper look up single entries by name, and for them a damaged record now looks like a bundle that was never saved. DebugBundleActivity dereferences the result directly, so with a damaged record it fails on null instead of on the parse, just as it already does when nothing is stored.

Starting over from an empty map discards whatever the unreadable text once held. I considered rescuing individual entries, but that would tie this class to the JSON layout of the model, and text that has been cut short gives no reliable entries anyway. The other bundles come back into the record as their own checks succeed; whether a check of a bundle that is already current also ends in the success callback is something to confirm in DownloadBundleManager. Until then they are merely absent, which is no worse than lookups that throw.

The stored format does not move. The key is still "bundle_manifest", now written once as a constant because saving and reading sit in separate methods, and the JSON still comes from the same model through the same Gson instance. Entries are still keyed by bundleName with the manifest URL inside, so a record written by an earlier version of the app reads back unchanged.

Tests should pin down four things. With an unparsable string stored, getSavedManifest returns null, and a success callback leaves a record with exactly the new entry and a released URL. With home stored, two success callbacks released together from separate threads leave all three entries, repeated enough times to make an overlap likely. With a putString that throws, the URL is still released and no status 1 goes out. Finally, a readable record with one entry keeps that entry when another bundle is saved, so that the tolerance for bad text never turns into overwriting good text.

@@ -4,8 +4,10 @@
  * which asks DownloadBundleManager to check and download the bundle. On success, the callback
  * merges the new manifest into the JSON stored under "bundle_manifest", keyed by bundle name, and
  * reports status 1. On failure it reports status 0. Either way it clears DownloadBundleManager's
- * state for that URL. getSavedManifest reads the same JSON back, so other managers can find a
- * bundle saved on an earlier run.
+ * state for that URL, even when saving or reporting throws. Merges run one at a time, so bundles
+ * that finish together all stay recorded. getSavedManifest reads the same JSON back, so other
+ * managers can find a bundle saved on an earlier run. Stored text that cannot be parsed counts as
+ * nothing saved, and the next successful download replaces it.
  */
 package com.valravel.ebai.reactnative.manager;
 
@@ -18,6 +20,7 @@
 import com.valravel.ebai.reactnative.utils.ReportLogUtil;
 import com.valravel.ebai.reactnative.utils.SharePreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -34,12 +37,23 @@
 public class PreloadBundleManager {
 
     /**
-     * Shared by the download callback, which writes the stored JSON, and by getSavedManifest,
-     * which parses it.
+     * Shared by saveManifest, which writes the stored JSON, and by parseSavedManifests, which
+     * reads it.
      */
     private Gson gson;
 
     private final String logTag = "RNContainer_preload";
+
+    /**
+     * SharedPreferences key of the stored JSON. Entries saved by earlier runs live under it.
+     */
+    private static final String SAVED_MANIFESTS_KEY = "bundle_manifest";
+
+    /**
+     * Held by saveManifest from reading the stored JSON until the merged JSON is written back.
+     * Plain lookups do not take it, because they read one complete string.
+     */
+    private final Object savedManifestsLock = new Object();
 
     private PreloadBundleManager() {
         this.gson = new Gson();
@@ -62,31 +76,13 @@
             DownloadBundleManager.getInstance().checkBundleReady(manifestUrl, new DownloadBundleCallback() {
                 @Override
                 public void onDownloadSuccess(BundleManifestModel manifestModel) {
-                    if(manifestModel != null){
-                        SavedManifestsModel spInfo = null;
-                        // Read-modify-write of the whole stored map: the new entry is added to
-                        // whatever earlier runs saved rather than replacing it.
-                        String manifestInfoStr = SharePreferenceUtils.getInstance().getString("bundle_manifest");
-                        if(!TextUtils.isEmpty(manifestInfoStr)){
-                            spInfo = gson.fromJson(manifestInfoStr, SavedManifestsModel.class);
-                        }
-                        if(spInfo == null){
-                            spInfo = new SavedManifestsModel();
-                        }
-                        if(spInfo.manifestsMap == null){
-                            spInfo.manifestsMap = new HashMap<>();
-                        }
-
-                        SavedManifestsModel.ExtBundleManifestModel infoItem = new SavedManifestsModel.ExtBundleManifestModel();
-                        infoItem.copyField(manifestModel);
-                        infoItem.manifestUrl = manifestUrl;
-                        // Keyed by bundleName, so a newer manifest for the same bundle overwrites
-                        // the older entry; the manifest URL is kept inside the entry.
-                        spInfo.manifestsMap.put(manifestModel.bundleName, infoItem);
-                        SharePreferenceUtils.getInstance().putString("bundle_manifest", gson.toJson(spInfo));
-                    }
-
                     try{
+                        // Saving comes first: when it throws, the report below is skipped, so
+                        // status 1 is never sent for a manifest that was not saved.
+                        if(manifestModel != null){
+                            saveManifest(manifestUrl, manifestModel);
+                        }
+
                         HashMap<String, Object> extInfo = new HashMap<>();
                         extInfo.put("totalTime", System.currentTimeMillis() - checkStartTime);
                         extInfo.put("manifest", manifestUrl);
@@ -97,10 +93,12 @@
                         ReportLogUtil.reportEmbeddedBundleUpdateStatus(1L, extInfo);
                     }catch(Exception e){
                         e.printStackTrace();
+                    }finally{
+                        // Cleared only after saving and reporting, so the URL counts as busy until
+                        // the success path has finished. Cleared even when one of them throws, so
+                        // a later preload pass can check this URL again.
+                        DownloadBundleManager.getInstance().removeBundleResState(manifestUrl);
                     }
-                    // Cleared only after saving and reporting, so the URL counts as busy until the
-                    // success path has finished.
-                    DownloadBundleManager.getInstance().removeBundleResState(manifestUrl);
                 }
 
                 @Override
@@ -124,21 +122,62 @@
     }
 
     /**
-     * Parses the stored JSON again on every call. Returns null when nothing has been saved yet or
-     * the stored string is empty.
+     * Merges one downloaded manifest into the stored map. Downloads of different bundles may
+     * finish at the same time, so the whole read-modify-write runs under savedManifestsLock;
+     * without it the later write could drop the entry of the earlier one.
+     */
+    private void saveManifest(String manifestUrl, BundleManifestModel manifestModel){
+        // Built outside the lock, because only the stored map is shared between callbacks.
+        SavedManifestsModel.ExtBundleManifestModel infoItem = new SavedManifestsModel.ExtBundleManifestModel();
+        infoItem.copyField(manifestModel);
+        infoItem.manifestUrl = manifestUrl;
+
+        synchronized (savedManifestsLock) {
+            // The new entry is added to whatever was saved before rather than replacing it. Only
+            // when nothing readable is stored does the map start out empty.
+            SavedManifestsModel spInfo = parseSavedManifests(
+                    SharePreferenceUtils.getInstance().getString(SAVED_MANIFESTS_KEY));
+            if(spInfo == null){
+                spInfo = new SavedManifestsModel();
+            }
+            if(spInfo.manifestsMap == null){
+                spInfo.manifestsMap = new HashMap<>();
+            }
+            // Keyed by bundleName, so a newer manifest for the same bundle overwrites the older
+            // entry; the manifest URL is kept inside the entry.
+            spInfo.manifestsMap.put(manifestModel.bundleName, infoItem);
+            SharePreferenceUtils.getInstance().putString(SAVED_MANIFESTS_KEY, gson.toJson(spInfo));
+        }
+    }
+
+    /**
+     * Parses the stored JSON again on every call. Returns null when nothing has been saved yet,
+     * when the stored string is empty, or when it cannot be parsed.
      */
     public SavedManifestsModel getSavedManifest() {
-        String manifestInfoStr = SharePreferenceUtils.getInstance().getString("bundle_manifest");
+        String manifestInfoStr = SharePreferenceUtils.getInstance().getString(SAVED_MANIFESTS_KEY);
         logDebug("sp bundle manifests: " + manifestInfoStr);
+        return parseSavedManifests(manifestInfoStr);
+    }
+
+    /**
+     * The one place that turns the stored text into a model, so saving and looking up agree on
+     * what is readable. Text that Gson rejects gives null, the same as no text at all.
+     */
+    private SavedManifestsModel parseSavedManifests(String manifestInfoStr) {
         if(!TextUtils.isEmpty(manifestInfoStr)){
-            return gson.fromJson(manifestInfoStr, SavedManifestsModel.class);
+            try {
+                return gson.fromJson(manifestInfoStr, SavedManifestsModel.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
 
     /**
-     * Returns null when nothing is saved, when the map is absent, or when no entry exists under
-     * this bundle name.
+     * Returns null when nothing readable is saved, when the map is absent, or when no entry
+     * exists under this bundle name.
      */
     public SavedManifestsModel.ExtBundleManifestModel getSavedManifest(String name){
         SavedManifestsModel spInfo = getSavedManifest();
